The resend countdown on the SMS code registration screen looks wrong right after a code is sent. Once the request succeeds, the resend label stays disabled but still reads "获取验证码" for a full second. The first number it ever shows is 59, so it never says 60. Each second is also run by a fresh background thread that sleeps and changes the counter off the main thread, and a tick that is already waiting keeps going after the screen closes. The countdown should show the full remaining time as soon as the send succeeds, count down from the main thread, and stop cleanly when the screen goes away.

Right now a successful code request starts the countdown by wrapping the `sendcode` thread object in a new `Thread`. That thread sleeps one second, decrements `totime`, and posts the new value to `mhandler`. The handler writes "N 秒重新获取" to `tv_time`, and while the value is above zero it starts yet another thread around the same `run` method. At zero it restores "获取验证码", sets `totime` back to 60 and makes `tv_time` clickable again. So the label only changes after the first sleep has finished.

That delay is the visible bug. When the user taps `tv_time`, `onClick` makes it unclickable, and the success branch in `sendCode` only starts the sleeping thread. For the first second the label is disabled but still says "获取验证码", which looks like a dead button rather than a running countdown. The first text shown is "59 秒重新获取", so the full 60 seconds never appears even though re-enabling does take 60 ticks. Take a reply that arrives 0.2 s after the tap: today the label is unchanged and disabled until about 1.2 s, then counts from 59 down to 1, and resets at about 60.2 s.

The threading adds its own weakness. There is one thread per second, each blocked in `Thread.sleep` for nothing, and `totime` is decremented on a worker thread while it is reset on the main thread. The ordering only holds because messages and thread starts happen to line up. Nothing removes a tick that is already in progress when the activity is destroyed. The `isDestroyed()` check in the handler keeps that tick from touching views, but the sleeping thread still runs to the end and posts its message.

I want the whole countdown on the main thread. `mhandler` becomes a plain `Handler`, built on the main thread just as today. `sendcode` becomes a `Runnable` that decrements `totime` and calls a new private `showCountdown`. That method paints the current value. Above zero it keeps `tv_time` unclickable and calls `postDelayed(sendcode, 1000)`. At zero it does the same reset as the old handler: the original label, `totime = 60`, clickable. The success branch removes any pending tick, sets `totime` to 60 and calls `showCountdown` at once, so the label reads "60 秒重新获取" the moment the reply arrives. For the same 0.2 s reply the new code shows 60 at 0.2 s, 59 at 1.2 s, 1 at 59.2 s, and resets at 60.2 s. The enabled time is the same as before, but the label is never stale.

I could keep the worker threads and just post an initial message with 60 before starting the first one. That would fix the first second but keep the sleeping threads, the counter changing off the main thread, and the lack of any way to cancel. `postDelayed` with a `Runnable` is the tool the existing `Handler` already offers for a repeating one-second tick, and `removeCallbacks` gives a clean stop. `Message` is then no longer used, so its import goes.

Cancelling needs two pieces. An `onDestroy` override calls `mhandler.removeCallbacks(sendcode)` before `super.onDestroy()`, so no tick is waiting once the screen is gone. The code request is asynchronous, though, and its success reply can still arrive after destruction and call `showCountdown`, which would post a new tick. For that reason the `isDestroyed()` guard moves to the top of `showCountdown`. It still stops the chain without touching views, and it now also covers the late reply. I assume `BaseActivity` leaves `onDestroy` overridable, as activities normally do, but that still has to be checked.

The other states behave as before. A failed send or a server error code still re-enables `tv_time` in `sendCode`, and no countdown starts. The comments in `onClick` and the `onError` branch therefore stay true. Calling `removeCallbacks` before restarting in the success branch is defensive. `tv_time` is unclickable during a countdown, so two countdowns should not overlap, but if a second success ever arrives, the chain restarts from 60 instead of running two chains that each decrement `totime`.

The class header and the doc comments on `sendcode` and `mhandler` describe the thread-and-sleep loop, including the claim that the first tick posts 59. I update them to describe the main-thread tick, the immediate display of 60, and the cancellation on destroy. The comment on the resend delay field is still accurate.

Nothing a caller relies on changes. `RegisterActivity` still launches the screen with a Bundle holding "phone", and `setView` still sets "验证码已发送至" plus the phone on entry. The sign, timestamp, salt and both request URLs are untouched, as are the register path and its toasts. `mhandler` keeps its name and `Handler` type. `sendcode` is private, so changing it from `Thread` to `Runnable` is invisible outside the class.

A test should tap `tv_time` with an 11-digit phone, answer the code request with success, and check at once, with no clock advance, that the label reads "60 秒重新获取" and `tv_time` is not clickable. After advancing the main looper by one second it should read "59 秒重新获取". After 60 seconds in total it should read "获取验证码" and be clickable again. A second test should destroy the activity mid-countdown and confirm that advancing the clock changes nothing and leaves no pending callbacks. A third should deliver a failure reply and confirm the label is untouched and clickable.

@@ -1,17 +1,17 @@
 /*
  * Registration step where the user types the SMS code and a referrer field, which may be empty.
  * The phone comes from the launching Bundle and is shown at once. A tap on tv_time sends a signed
- * code request, and only a successful reply starts the countdown. The countdown is a tick and
- * handler loop over totime: sendcode sleeps a second and posts the decremented value, and mhandler
- * shows it and starts the next tick until zero, then resets to 60 and re-enables tv_time. The
- * register button posts the phone, code and referrer and closes the screen on success.
+ * code request, and only a successful reply starts the countdown. The countdown runs on the main
+ * thread: a successful reply shows 60 at once, and sendcode is posted to mhandler every second to
+ * decrement totime and show it until zero, then totime resets to 60 and tv_time is re-enabled.
+ * Pending ticks are removed when the activity is destroyed. The register button posts the phone,
+ * code and referrer and closes the screen on success.
  */
 package com.evlatix.wanglitiaoapp.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,54 +45,54 @@
     //验证码 延迟时间
     private int totime = 60;
     /**
-     * One countdown tick, never started itself but wrapped in a new Thread for each tick, so its
-     * run method is reused. totime is decremented here off the main thread; after a successful
-     * send, the first tick posts 59.
-     */
-    private Thread sendcode = new Thread() {
+     * One countdown tick. It is posted to mhandler, so it runs on the main thread, decrements
+     * totime there and shows the new value through showCountdown.
+     */
+    private final Runnable sendcode = new Runnable() {
         @Override
         public void run() {
-            try {
-                Thread.sleep(1000);
-                totime--;
-
-                Message msg = mhandler.obtainMessage();
-                msg.arg1 = totime;
-                mhandler.sendMessage(msg);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            totime--;
+            showCountdown();
         }
     };
 
     /**
-     * Runs on the main thread that created the activity, so it can update tv_time. Values above
-     * zero chain another tick. At zero it shows the original label, resets totime to 60 and makes
-     * tv_time clickable, e.g. 1, then the next tick posts 0, then the reset.
-     */
-    Handler mhandler = new Handler() {
-        public void handleMessage(Message msg) {
-            // Stops the chain once the activity is destroyed, so no further ticks start and no
-            // views are touched.
-            if (isDestroyed()) {
-                return;
-            }
-            tv_time.setText(msg.arg1 + " 秒重新获取");
-            if (msg.arg1 > 0) {
-                Thread s = new Thread(sendcode);
-                s.start();
-                tv_time.setClickable(false);
-            } else {
-                tv_time.setText("获取验证码");
-                totime = 60;
-                tv_time.setClickable(true);
-            }
-        }
-    };
+     * Created on the main thread that created the activity, so every tick posted to it runs there
+     * and can update tv_time. Pending ticks are removed in onDestroy.
+     */
+    Handler mhandler = new Handler();
+
+    /**
+     * Shows totime on tv_time. Values above zero keep tv_time disabled and post the next tick one
+     * second later. At zero it shows the original label, resets totime to 60 and makes tv_time
+     * clickable, e.g. 1, then the next tick reaches 0, then the reset.
+     */
+    private void showCountdown() {
+        // Stops the chain once the activity is destroyed, so no further ticks start and no
+        // views are touched, even when a code reply arrives after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        if (totime > 0) {
+            tv_time.setText(totime + " 秒重新获取");
+            tv_time.setClickable(false);
+            mhandler.postDelayed(sendcode, 1000);
+        } else {
+            tv_time.setText("获取验证码");
+            totime = 60;
+            tv_time.setClickable(true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mhandler.removeCallbacks(sendcode);
+        super.onDestroy();
     }
 
     @Override
@@ -209,8 +209,9 @@
                 if (getUserInfoUtil.getCode() == AppConfig.SUCCESS) {
                     ToastManager.showShortToast(RegisterCodeActivity.this, "发送成功");
                     //发送成功后，获取验证码按钮有一分钟的限值
-                    Thread th = new Thread(sendcode);
-                    th.start();
+                    mhandler.removeCallbacks(sendcode);
+                    totime = 60;
+                    showCountdown();
                 } else {
                     tv_time.setClickable(true);
                     ToastManager.showShortToast(RegisterCodeActivity.this, getUserInfoUtil.getMsg());
